The wing procedure assumes the entity always has the player variables capability. When it does not, for example a non-player wearing the wing, every read and write silently lands on a throwaway default copy. The entity still has its fall distance cut and its movement slowed, with no wing state behind it. Such entities should be left alone instead of half-handled.

Most steps of this procedure look up the player variables capability with orElse(new ProtectionPixelModVariables.PlayerVariables()). When the capability exists, that is the live instance. When it does not, each lookup makes a fresh default object, so the wingdurable counter, the durability wear and the tag carry-over all happen on copies that are thrown away at once. The failure is silent, and the side effects on the entity itself are not. In the grounded branch the entity still gets f_19789_ divided by four and m_7601_ scaling its next movement. The caller hands in slotContext.entity() from the opened wing item's slot tick, and that is probably not always a player, while the capability is probably attached only to players. So a mob wearing the wing gets permanent fall damage reduction and slowdown with none of the wing bookkeeping. On top of that, m_41784_ on a default motorinterface probably writes a tag into a stack nobody owns.

I want a missing capability to be treated as an error state that ends the procedure, not one that quietly falls through to defaults. So I resolve the capability once with orElse(null) right after the entity null check and return when it is absent, with a comment saying why. Rewriting every orElse in the airborne branch is not needed, because after the early return those lookups always hit the live instance. I leave them alone to keep the change focused.

The grounded branch is the second place I touch. It currently mixes ifPresent for the swap and sync with orElse for the tag carry-over and counter reset. That split only worked by coincidence when the capability existed, and it is what let the branch run half its work on a copy. Once the capability is known to exist, the branch uses the resolved _vars directly for the copy into wingnbt, the new MANEUVERINGWING stack, the tag carry-over, the reset of wingdurable and syncPlayerVariables. The order stays the same: copy before replace, carry the old tag over before resetting the counter. The existing comments stay and remain true. For a present capability, LazyOptional hands back the same instance that ifPresent did, so players see identical results.

Take a player on the ground with fall distance 10. Today it becomes Math.round(2.5f) = 3, motorinterface is rebuilt carrying the old tag with wingdurable 0, and the variables are synced. After the change, exactly the same happens. Now take a mob without the capability on the ground with fall distance 10. Today it also drops to 3 and is slowed by 0.25/0.05/0.25 on every call. After the change it keeps 10 and moves normally. In the air today, such a mob also had wear applied through m_220157_ to a default stack on every call, since each fresh copy reads wingdurable as 0 and 0 % 20 == 0. Now nothing runs at all.

A test should pin down both cases. An entity without the capability must come out of execute with fall distance and delta movement untouched. A player with the capability must still end the grounded branch with wingdurable 0, the old tag keys present on the new stack, and fall distance quartered and rounded.

@@ -25,6 +25,13 @@
 public class WingflyingProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Every value read and written below lives in the player variables capability. Entities
+		// without it (for example a mob wearing the wing) would otherwise have the counter, wear and
+		// tag carry-over applied to a throwaway default copy while still losing fall distance and
+		// speed, so they are left untouched instead.
+		ProtectionPixelModVariables.PlayerVariables _vars = entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
 			return;
 		double z = 0;
 		// The probed block sits 0.3 below the height RenderclientProcedure.execute returns; the
@@ -54,26 +61,19 @@
 					_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), RenderclientProcedure.execute(entity, z), entity.m_20189_(), 1, 0.3, 0.3, 0.3, 0);
 			}
 		} else {
-			{
-				ItemStack _setstack = (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).motorinterface;
-				entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The old stack must be copied into wingnbt before motorinterface is replaced,
-					// because its tag is carried over to the new stack below.
-					capability.wingnbt = _setstack.m_41777_();
-					capability.motorinterface = new ItemStack(ProtectionPixelModItems.MANEUVERINGWING.get());
-				});
-			}
+			// The old stack must be copied into wingnbt before motorinterface is replaced,
+			// because its tag is carried over to the new stack below.
+			_vars.wingnbt = _vars.motorinterface.m_41777_();
+			_vars.motorinterface = new ItemStack(ProtectionPixelModItems.MANEUVERINGWING.get());
 			// For example, a fall distance of 10 becomes 10 / 4 = 2.5, which rounds to 3.
 			entity.f_19789_ = Math.round(entity.f_19789_ / 4);
-			CompoundTag _nbtTag = (entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).wingnbt.m_41783_();
+			CompoundTag _nbtTag = _vars.wingnbt.m_41783_();
 			if (_nbtTag != null)
-				(entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).motorinterface.m_41751_(_nbtTag.m_6426_());
+				_vars.motorinterface.m_41751_(_nbtTag.m_6426_());
 			// The reset must come after the tag is carried over, since that would restore the old
 			// counter.
-			(entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProtectionPixelModVariables.PlayerVariables())).motorinterface.m_41784_().m_128347_("wingdurable", 0);
-			entity.getCapability(ProtectionPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.syncPlayerVariables(entity);
-			});
+			_vars.motorinterface.m_41784_().m_128347_("wingdurable", 0);
+			_vars.syncPlayerVariables(entity);
 			// Scales the entity's next movement by 0.25 horizontally and 0.05 vertically.
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 		}
